The resource test only checks in one direction. It confirms that whatever a model or blockstate names exists, and that the language file has a key for each block, entity and item. Some mistakes still pass:
- a registered block with no blockstate at all
- a language entry whose value is blank
- a stale entry or file left behind after an id is renamed, such as a blockstate, item model or language key naming nothing registered
- an item entry for a block item, which the game never reads

The tests should catch each of these, so broken or dead resources do not ship unnoticed.

The test that walks resources today goes from files to names. For each model file, generated or hand-written, it checks that every retro texture and parent it names exists. For each blockstate file, it checks that every variant's model exists. Then it reads the language file and checks that `lang.has` is true for `block.retro.` plus each registered block id and `entity.retro.` plus each entity id. For items, a block item is excused and every other item needs an `item.retro.` key. Each item also needs a model, either written by generation or found on the classpath.

The gaps come from two things this leaves out: which files and keys ought to exist, and what the keys contain. Blockstates are only ever checked for what they name. Nothing asks whether each registered block has one. A block whose blockstate was forgotten passes every current check. Take `spawn_block` with no `blockstates/spawn_block.json`: the blockstate loop finds nothing to complain about, the language check is satisfied, and its item model exists. Yet in the world the block would have no model.

The language checks use `lang.has`, so the key only has to be present. An entry like `"block.retro.retro_lantern": ""` passes, although the game would show an empty name. I want a check that the value is a string that is not blank. Items carry the same weakness. Rather than repeat `!lang.get(key).getAsString().isBlank()` at three call sites, I add a small `named` helper that combines presence and non-blankness. A value that is an object or null makes `getAsString` throw, which also fails the test, and that is the right outcome.

The reverse direction is missing entirely. Suppose a blockstate is renamed, or a block is renamed and its old hand-written blockstate stays behind. The old file is still walked, its models still exist, and everything passes, although nothing will ever load that file. The same holds for hand-written item models under `models/item`, which are looked up by item id. The language file is similar. A key like `item.retro.old_sword` left from a removed item is never looked at, because the checks only start from registered ids.

Block items are a special case. The existing comment already says a block item takes its block's name. That makes `item.retro.retro_bricks` a dead entry even though `retro_bricks` is a registered item id. So a plain "is the id registered" check would not catch it. Item keys need an extra rule: the id must not be one of `BLOCKS`.

For the forward blockstate check, I put it in the existing resource test, right after the blockstate loop, because that test already generates into `out` and knows the `main` root. For each registered block id, it accepts a blockstate either under `out/assets/retro/blockstates` or via `has`, the same way item models are accepted a few lines further down. Today, only the block ids found by walking blockstates are ever covered. With this check, every id from `class_7923.field_41175` is covered.

I am not changing how blockstate files are parsed. The loop still reads `variants` as an object of objects. Accepting other blockstate shapes would let files through that fail today, and that is a loosening I do not want here. The new checks sit beside the old ones, and every existing assertion stays as strict as before. The only change to existing assertions is that `lang.has` becomes `named`, which is strictly stronger.

The reverse checks get two new tests rather than more lines in the existing one. The existing test's job is "everything named exists". The new ones answer "everything that exists is named", and a failure in one should point clearly at which direction broke.

The file test generates data, walks the blockstate directories under both roots, and requires each file's stem to be a registered block id. It then does the same for the `models/item` directories and the item registry. Block models are deliberately left out: a pillar or lantern can have several block models, such as a horizontal variant, whose names do not match any id. Only files looked up directly by id get this rule.

To get the stem, I add a `stem` helper. It asserts that the file name ends in `.json` before cutting those five characters off. A stray non-json file then fails with its own name rather than producing a garbled id. Both walked directories have to exist, because `files` uses `Files.walk`, which throws on a missing directory. The hand-written blockstates (for `retro_brick_pillar`, `spawn_block` and `retro_lantern`) and the hand-written item models probably mean both directories are present under `src/main/resources`. The generated side always writes both, as the data generation test's three-per-block and seven-item breakdown shows.

The language test maps each of the three prefixes to its registry. For every key in the file, it looks at the prefix that matches and takes the rest as the id. It then asserts three things: the id is registered there, an item key is not for a block item, and the value is named. Keys with any other prefix are left alone, since a mod may carry other kinds of entries. The three prefixes differ in their first segment, so no key matches more than one.

The test also counts the keys it checked and compares the count with blocks plus entities plus items minus `BLOCKS.size()`. Every checked key is a distinct registered id, and no item key is a block id. So an equal count means every block, entity and non-block item is named, and the test stands on its own rather than leaning on the resource test for completeness.

Two examples show the difference. A language file containing `"item.retro.retro_bricks": "Retro Bricks"` passes today, since only `has` is asked for registered items and block items are skipped. Under the new test, the `assertFalse` on item keys for ids in `BLOCKS` fails and names that key. A leftover `blockstates/retro_brick.json` whose model still exists passes today. Under the new test, `stem` gives `retro_brick`, which is not in the list from `ids(class_7923.field_41175)`, so the assertion fails and names the path.

The header comment above the package line describes what the tests verify, and it would become incomplete. I extend it to mention the blockstate-per-block check and the reverse checks of files and language entries. The other tests, the `BLOCKS` list and all helpers keep their names and behaviour. `named` and `stem` are new static helpers next to `has` and `files`.

@@ -3,7 +3,10 @@
  * group order, each entity's health and natural spawn answer, the client's render layer and
  * renderers, and data generation output compared with src/main/generated. A further test walks the
  * generated and hand-written models and blockstates. It checks that every retro texture, parent
- * and model they name exists, and that the language file names each block, entity and item.
+ * and model they name exists, that every block has a blockstate, and that the language file gives
+ * each block, entity and item a name that is not blank. The checks also run the other way round:
+ * each blockstate and item model file, and each block, entity and item entry of the language file,
+ * must belong to something registered, and no item entry may stand for a block item.
  */
 package jaiz.retro;
 
@@ -146,19 +149,68 @@
             if (json(p).has("parent")) assertNamed("models/", json(p).get("parent"), ".json");
         }
         for (Path p : files(out.resolve("assets/retro/blockstates"), main.resolve("blockstates"))) json(p).getAsJsonObject("variants").asMap().values().forEach(v -> assertNamed("models/", v.getAsJsonObject().get("model"), ".json"));
+        // Every registered block needs a blockstate, whether generated or hand-written; without one
+        // the block has no model in the world.
+        for (String b : ids(class_7923.field_41175)) {
+            String state = "blockstates/" + b + ".json";
+            assertTrue(Files.exists(out.resolve("assets/retro/" + state)) || has(state) != null, b);
+        }
         JsonObject lang = json(main.resolve("lang/en_us.json"));
-        ids(class_7923.field_41175).forEach(b -> assertTrue(lang.has("block.retro." + b), b));
-        ids(class_7923.field_41177).forEach(e -> assertTrue(lang.has("entity.retro." + e), e));
+        // A name must not only be present but also say something; a blank one shows as nothing.
+        ids(class_7923.field_41175).forEach(b -> assertTrue(named(lang, "block.retro." + b), b));
+        ids(class_7923.field_41177).forEach(e -> assertTrue(named(lang, "entity.retro." + e), e));
         for (String p : ids(class_7923.field_41178)) {
             String model = "models/item/" + p + ".json";
             // a block item takes its block's name
-            assertTrue(BLOCKS.contains(p) || lang.has("item.retro." + p), p);
+            assertTrue(BLOCKS.contains(p) || named(lang, "item.retro." + p), p);
             // An item model may come from generation or from the resources already on the
             // classpath.
             assertTrue(Files.exists(out.resolve("assets/retro/" + model)) || has(model) != null, p);
         }
     }
 
+    @Test
+    void everyResourceFileNamesSomethingRegistered(@TempDir Path out) throws Exception {
+        Game.start();
+        Host.generateData(out);
+        Path main = Path.of("src/main/resources/assets/retro");
+        List<String> blocks = ids(class_7923.field_41175);
+        List<String> items = ids(class_7923.field_41178);
+        // A blockstate is looked up by its block's id, so a file under any other name is never
+        // read.
+        for (Path p : files(out.resolve("assets/retro/blockstates"), main.resolve("blockstates"))) assertTrue(blocks.contains(stem(p)), p.toString());
+        // Item models are looked up by their item's id in the same way. Block models are left out,
+        // since one block may use several of them under names of their own.
+        for (Path p : files(out.resolve("assets/retro/models/item"), main.resolve("models/item"))) assertTrue(items.contains(stem(p)), p.toString());
+    }
+
+    @Test
+    void languageNamesOnlyRegisteredThings() throws Exception {
+        Game.start();
+        JsonObject lang = json(Path.of("src/main/resources/assets/retro/lang/en_us.json"));
+        // Each prefix is followed by an id from its registry; keys with any other prefix are left
+        // alone.
+        Map<String, class_2378<?>> registries = Map.of("block.retro.", class_7923.field_41175, "entity.retro.", class_7923.field_41177,
+                "item.retro.", class_7923.field_41178);
+        int checked = 0;
+        for (String key : lang.keySet()) {
+            for (Map.Entry<String, class_2378<?>> e : registries.entrySet()) {
+                if (!key.startsWith(e.getKey())) continue;
+                String id = key.substring(e.getKey().length());
+                // A stray entry names something that is not registered, so the game never shows it.
+                assertTrue(ids(e.getValue()).contains(id), key);
+                // A block item is shown under its block's key, so an item entry for it is never
+                // read.
+                assertFalse(e.getKey().equals("item.retro.") && BLOCKS.contains(id), key);
+                assertTrue(named(lang, key), key);
+                checked++;
+            }
+        }
+        // With no strays, one entry per block, per entity and per item that is not a block item
+        // means every one of them is named exactly once.
+        assertEquals(ids(class_7923.field_41175).size() + ids(class_7923.field_41177).size() + ids(class_7923.field_41178).size() - BLOCKS.size(), checked);
+    }
+
     /**
      * Only names in the retro namespace are checked. For example, "retro:block/x" becomes dir +
      * "block/x" + ending, and other namespaces are skipped.
@@ -174,6 +226,13 @@
      */
     static Object has(String path) {
         return StartTest.class.getResource("/assets/retro/" + path);
+    }
+
+    /**
+     * True when the language file has the key and gives it a name that is not blank.
+     */
+    static boolean named(JsonObject lang, String key) {
+        return lang.has(key) && !lang.get(key).getAsString().isBlank();
     }
 
     static List<String> ids(class_2378<?> registry) {
@@ -194,6 +253,15 @@
         return found;
     }
 
+    /**
+     * The file name without its ".json" ending, which must be there.
+     */
+    static String stem(Path file) {
+        String name = file.getFileName().toString();
+        assertTrue(name.endsWith(".json"), name);
+        return name.substring(0, name.length() - ".json".length());
+    }
+
     static JsonObject json(Path out, String name) throws Exception {
         return json(out.resolve("assets/retro/" + name + ".json"));
     }
